The export save dialog opens on the format last used in the project, and falls back to CSV when that format is not recognised. The same export code serves both data tabs and charts, so a chart can open on CSV because a table was exported before it, or because nothing usable was stored. A view should be able to state which formats suit its content, most preferred first. The dialog should then open on the remembered format only if it suits, and otherwise on the preferred one. Views that state nothing must see no change, and every format must remain selectable.

The starting filter is settled at the top of export. It reads the last format from the project's export config, passes it to FileType.fromExtension, and uses FileType.CSV when the extension maps to nothing. Nothing in that decision depends on who is exporting. The remembered format belongs to the project, so whatever one view leaves there becomes the starting point for the next, and the CSV fallback is fixed for everybody.

That would be fine if all callers exported the same kind of content, but they don't. A data tab and the overview chart view both build an ExportAction and call export on it, and the chart passes the chart's title as the path. CSV is a sensible start for a table and probably a poor one for a chart. The caller knows what suits its content, yet the constructor takes only a project and a window, and export takes only a path and a listener, so there is nowhere to say it.

I considered letting the caller replace only the CSV fallback. That covers an unrecognised stored extension but not the likelier case, where the stored value is perfectly valid and simply came from another view. I also considered a caller-chosen format that always wins, but that throws away the project's memory even when the remembered format is a good one. An ordered set of suitable formats handles both: the remembered format is kept when it is in the set, and the first entry takes over when it is not.

So I add setSuitableFormats, which takes one preferred format followed by any number of others. Having the first as its own parameter means the set can't be empty once the method has been called, so reading element zero is safe and no error path is needed. It returns the action itself, so a view can chain it between the constructor and export. I leave the constructor and the signature of export alone, because existing call sites rely on both. The choice stays on the instance, and a second call replaces the earlier set instead of extending it.

Take a stored extension of "csv", which presumably maps to FileType.CSV, and a chart that names two image formats. Under the present lines the filter is CSV. Under the new ones CSV is recognised, fails the membership check, and the first image format is used. If the stored extension is that of the second image format, the new lines keep it, because order only matters for the fallback. If the stored extension maps to nothing, the present lines give CSV and the new ones give the first image format. With no formats named, the filter step lets every recognised type through and the fallback is still CSV, so both inputs end exactly where they do now.

The membership check uses contains, and so equality of FileType values. CSV is a constant on that type, so I expect fromExtension to hand back the same instances a caller would name, but that is worth confirming when the first view adopts this. The setting steers only the starting filter. I am deliberately not narrowing what the dialog offers, since a user may have a reason to pick something else, and the method comment says so to keep a caller from reading it as a restriction. The header comment says the filter comes from the last export format, which is no longer the whole story, so it needs mending too.

Tests should pin down four cases: no formats named with a recognised extension, no formats named with an unrecognised one, a remembered format that is in the named set but not first, and a remembered format outside it. The third matters most, because an implementation that always took the preferred format would pass the others. No view names its formats as part of this work, so the chart keeps its present start until it makes the call.

@@ -1,11 +1,16 @@
 /*
  * Shows the export save dialog for a project and records where the user saved. The filter comes
- * from the project's last export format and the initial name from the stored save directory. After
+ * from the project's last export format, unless the caller has named the formats that suit it and
+ * the last one is not among them; then the caller's preferred format is used. The initial name
+ * comes from the stored save directory. After
  * a location is chosen, the listener is notified, the directory and last path are stored, and the
  * project config is saved.
  */
 package uk.co.mivotor.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.stage.Window;
@@ -25,15 +30,37 @@
     private final Project project;
     private final Window window;
 
+    // Formats that suit the caller's content, most preferred first. Empty means that the caller
+    // has named none and any remembered format will do.
+    private List<FileType> suitableFormats = Collections.emptyList();
+
     public ExportAction(Project project, Window window) {
         this.project = project;
         this.window = window;
     }
 
+    /*
+     * Names the formats that suit the content being exported. The dialog opens on the project's
+     * last export format if it is one of these, and on the preferred format otherwise. Only the
+     * initial filter is affected: the dialog still offers every format. A later call replaces the
+     * formats named before.
+     */
+    public final ExportAction setSuitableFormats(FileType preferred, FileType... others) {
+        final List<FileType> formats = new ArrayList<>();
+        formats.add(preferred);
+        Collections.addAll(formats, others);
+        this.suitableFormats = formats;
+        return this;
+    }
+
     public final void export(String path, ExportListener exportListener) {
         final String lastFormat = project.getConfig().getFrontEndConfig().getExportConfig().getLastFormat();
-        // When the stored extension maps to no FileType, CSV becomes the filter.
-        final FileType format = FileType.fromExtension(lastFormat).orElse(FileType.CSV);
+        // When the stored extension maps to no FileType, or to one that does not suit the caller,
+        // the caller's preferred format becomes the filter, or CSV if the caller named none.
+        final boolean anyFormat = suitableFormats.isEmpty();
+        final FileType format = FileType.fromExtension(lastFormat)
+                .filter(type -> anyFormat || suitableFormats.contains(type))
+                .orElse(anyFormat ? FileType.CSV : suitableFormats.get(0));
 
         // A fresh UiConfig is used only to read and store the save directory setting.
         final UiConfig workspace = new UiConfig();
